The ideal-type knockout only works when every round has an even number of players. With five members in the reply the first pair never appears. With six, the first round plays, its three winners cannot be paired, and the screen stays there with no way to finish. We want any field of two or more to play through to a winner: when a round has an odd number, one member should sit it out and return in the next, and nobody should sit out twice running. Even rounds must pair exactly as they do now.

The bracket lives in two parallel lists, members_even and members_odd, and match i is index i of one against index i of the other. addView relies on that: it takes the size of members_even and returns at once if members_odd has a different size. That guard is sensible, because a pair with one side missing cannot be shown, but nothing upstream prevents the situation it guards against. Both places that fill the lists simply alternate by index, so any odd count leaves members_even one longer and addView quietly does nothing.

Two inputs show it. With five members p0 to p4, the handler builds [p0, p2, p4] and [p1, p3], the sizes are 3 and 2, and the first call to addView returns before showing anyone. With six members the first round is fine, three pairs, but the winners w0, w1 and w2 are split into [w0, w2] and [w1]. The badge for the new round starts its fade and addView(0) then returns. The last pair's tags have already been set to null, so there is nothing left to pick either.

So the need goes beyond odd replies. Any count that is not a power of two reaches an odd round sooner or later, since each round halves the field. The server probably sends power-of-two fields as a rule, but the client should not depend on that to avoid a dead end.

The usual answer in a knockout is a bye, and I want to hold that member outside both lists. The alternative would be to leave the extra member at the end of members_even and relax the guard in addView, but then every use of the list size would have to know whether the last index is real. A separate field, null when everyone is paired, keeps the rule that the lists line up and leaves the guard doing its job.

The splitting exists twice today, once for the server's reply and once for the winners, and both need the same treatment. I put it in one method, pairUp, which takes the players in order, clears the old pairing, holds back the last player if the count is odd, and alternates the rest. For an even count it yields the same pairs as before: eight members still give 0 against 1, 2 against 3, and so on.

Who sits out matters for fairness. pairUp always holds back the last player, so at the end of a round I put the returning member first and the winners after. An odd round that holds someone back has at least three players, so the first can never also be the last, and nobody sits out two rounds in a row. Appending the returning member at the end would do the opposite: with five members, p4 would sit out the first round and then the second as well.

The check for the final has to change too. At present a pick made while members_even has size 1 goes straight to parent.setWinner. With three players there is one pair and one member waiting, so that test alone would crown a winner who has not met the third player. The final is one pair with nobody held back. Otherwise the pick falls through to addView(matchCount), which finds the round complete and builds the next one.

Photos are the less obvious part. The preload thread gathers its work from the two lists, and setPhoto1 waits on photos1 for the large picture. A member held back from the first round would be in neither list, so the photo would never be loaded and the wait would not end when that member finally came up. I include them in the preload, at the end, because they are needed no earlier than the second round. I also gather the whole list before the thread starts rather than inside run, so the field is read on the UI thread together with the lists it belongs to.

The badge is computed from twice the pair count, which undercounts a round with a bye. Three players would give the rounded square root of 2, which is 1, hence index 0, the same badge as the real final. Counting the waiting member gives the square root of 3, rounded to 2, hence index 1, the badge that four players get. Rounds without a bye keep the index they have today.

Running the six-member case through the new lines: the winners w0, w1 and w2 become one pair, w0 against w1, with w2 held back and badge index 1. If w0 is picked, the size is 1 but bye is set, so the next round is built from [w2, w0]. That is one pair with bye cleared, badge index 0, and the pick goes to setWinner. With five members, the first round is p0 against p1 and p2 against p3 with p4 waiting. The second is p4 against the first winner while the other winner waits, and the third is the final.

A reply with a single member needs care. If pairUp held that member back, both lists would be empty, and addView(0) would see order equal to size and rebuild the same empty round endlessly. I therefore hold someone back only when there is more than one player. A lone member lands in members_even as today, the guard returns, and no pair is shown. Whether such a member should win outright is a separate product question, and I leave it alone.

A test should pin down the pairings and the path to the winner for fields of 3, 5, 6 and 8: one fewer match than players in each, no member waiting twice in succession, and setWinner reached only after the last pair. The eight-member case should also fix today's pair order and badge indexes, and a three-member case should check that the waiting member's large photo turns up. The fragment is opened by class through goFragment and takes no new input, so nothing changes for the code that launches it.

@@ -3,7 +3,9 @@
  * member list is split alternately into members_even and members_odd, so match i is
  * members_even[i] against members_odd[i], shown in two ViewAnimators. Each tap stores the chosen
  * member in temp and shows the next pair. After a round's last pick, addView rebuilds both lists
- * from temp, which halves the field. When one pair remains, the pick goes to parent.setWinner. A
+ * from temp, which halves the field. In a round with an odd number of players the last one is held
+ * in bye, sits the round out and opens the next one. When one pair remains and nobody is held
+ * back, the pick goes to parent.setWinner. A
  * background thread preloads each member's first photo into photos1, and setPhoto1 waits on that
  * map; the second and third photos load directly through ImageManager.
  */
@@ -64,9 +66,15 @@
 	public ArrayList<TomsMember> members_even = new ArrayList<TomsMember>();	// 서버에서 받은 멤버
 	public ArrayList<TomsMember> members_odd = new ArrayList<TomsMember>();		// 서버에서 받은 멤버
 	/**
-	 * Winners of the current round, in play order; they become the next round's pairs.
+	 * Winners of the current round, in play order; they become the next round's pairs, after the
+	 * member held in bye if there is one.
 	 */
 	private ArrayList<TomsMember> temp = new ArrayList<TomsMember>();	// 임시 멤버
+	/**
+	 * The member without an opponent in the current round, or null when everyone is paired. Kept
+	 * out of members_even and members_odd so that the two lists still line up.
+	 */
+	private TomsMember bye = null;	// 부전승 멤버
 	/**
 	 * Keyed by email. Access is guarded by locking the map itself, because the preload thread
 	 * writes it while the UI thread and the waiting tasks read it.
@@ -106,9 +114,9 @@
 					//창 밖으로 빠져나갈 남자
 					((ViewGroup)matchup_even.getChildAt(matchup_even.getChildCount()-1)).setTag(null);
 					((ViewGroup)matchup_odd.getChildAt(matchup_odd.getChildCount()-1)).setTag(null);
-					// One pair left means this was the final; temp now holds just the pick made
-					// above.
-					if (members_even.size() == 1) {
+					// One pair left and nobody held back means this was the final; temp now holds
+					// just the pick made above.
+					if (members_even.size() == 1 && bye == null) {
 						parent.setWinner(temp.get(0));
 					} else {
 						//animator의 이동 전 뷰
@@ -264,7 +272,8 @@
 	private void addView(int order) {
 		int size = members_even.size();
 		
-		// Both lists must be the same length for pairs to line up.
+		// Both lists must be the same length for pairs to line up. pairUp sees to that, except
+		// for a single member, who has nobody to meet.
 		if (size != members_odd.size()) return;
 		if (order < size) {
 			addChildView(members_even.get(order), matchup_even, R.layout.ideal_matchup_item_even);
@@ -283,21 +292,44 @@
 			if (matchup_odd.getChildCount() > 2)
 				((ViewGroup)matchup_odd.getChildAt(matchup_odd.getChildCount()-3)).removeAllViews();
 		} else if (order == size) {
-			members_even.clear();
-			members_odd.clear();
-			for (int i=0; i<temp.size(); i++) {
-				// Winners are split alternately again. For example, winners w0..w3 give the pairs
-				// (w0, w1) and (w2, w3).
-				if (i % 2 == 0)
-					members_even.add(temp.get(i));
-				else
-					members_odd.add(temp.get(i));
-			}
+			ArrayList<TomsMember> players = new ArrayList<TomsMember>();
+			// The member who sat out goes first. pairUp holds back the last player, so nobody
+			// sits out two rounds in a row.
+			if (bye != null)
+				players.add(bye);
+			players.addAll(temp);
 			temp.clear();
 			matchCount = 0;
 			
+			pairUp(players);
 			fadeoutBadge();
 			addView(0);
+		}
+	}
+	
+	/**
+	 * 라운드 대진표 만들기
+	 * @param players	이번 라운드 멤버 (순서대로 두 명씩 매치)
+	 */
+	private void pairUp(ArrayList<TomsMember> players) {
+		members_even.clear();
+		members_odd.clear();
+		bye = null;
+		
+		int paired = players.size();
+		// With an odd number the last player waits for the next round. A single player is not
+		// held back, because there would be no match to wait for.
+		if (paired > 1 && paired % 2 == 1) {
+			paired--;
+			bye = players.get(paired);
+		}
+		for (int i=0; i<paired; i++) {
+			// Even indexes go to one side and odd indexes to the other. Eight members give four
+			// pairs: 0 against 1, 2 against 3, and so on.
+			if (i % 2 == 0)
+				members_even.add(players.get(i));
+			else
+				members_odd.add(players.get(i));
 		}
 	}
 	
@@ -404,18 +436,14 @@
 						
 						JSONArray ja = s.getBodyArray("ML");
 						if (ja != null && ja.length() > 0) {
+							ArrayList<TomsMember> players = new ArrayList<TomsMember>();
 							for (int i=0; i<ja.length(); i++) {
 								JSONObject jo = ja.getJSONObject(i);
 								TomsMember m = new TomsMember(jo.getString("EM"));
 								m.fromData(jo);
-								// Even indexes go to one side and odd indexes to the other. Eight
-								// members give four pairs: 0 against 1, 2 against 3, and so on.
-								if (i%2 == 0)
-									members_even.add(m);
-								else
-									members_odd.add(m);
-								
+								players.add(m);
 							}
+							pairUp(players);
 							
 							// Preloading starts before the first pair is shown, so its large
 							// photos are waiting in setPhoto1 meanwhile.
@@ -440,15 +468,17 @@
 	};
 	
 	private void preloadPhotos() {
+		// Everyone is copied before the thread starts so that later changes by the UI thread do
+		// not affect it. Even-side members load first, and a member held in bye loads last.
+		final ArrayList<TomsMember> total = new ArrayList<TomsMember>(members_even);
+		total.addAll(members_odd);
+		if (bye != null)
+			total.add(bye);
+		
 		new Thread() {
 
 			@Override
 			public void run() {
-				// The thread copies both lists before looping so that later changes by the UI
-				// thread do not affect it. Even-side members load first.
-				ArrayList<TomsMember> total = new ArrayList<TomsMember>(members_even);
-				total.addAll(members_odd);
-				
 				for (int i=0; i<total.size(); i++) {
 					// Each first photo is fetched in turn on this thread and published under the
 					// map's lock.
@@ -465,10 +495,12 @@
 	private void fadeoutBadge() {
 		Animation fade = AnimationUtils.loadAnimation(context, R.anim.ideal_match_round);
 		fade.setAnimationListener(animated2);
-		// The badge index comes from the number of players, twice the pair count. 8 pairs gives
-		// sqrt(16) = 4, so index 3; 4 pairs gives round(2.83) = 3; 2 pairs gives 2; 1 pair gives
-		// round(1.41) = 1, so index 0.
-		int ba = (int)Math.round(Math.sqrt(members_even.size()*2));
+		// The badge index comes from the number of players, twice the pair count plus the member
+		// held in bye. 8 pairs gives sqrt(16) = 4, so index 3; 4 pairs gives round(2.83) = 3; 2
+		// pairs gives 2; 1 pair gives round(1.41) = 1, so index 0. 1 pair and a bye gives
+		// round(1.73) = 2, so it does not look like the final.
+		int players = members_even.size()*2 + (bye != null? 1 : 0);
+		int ba = (int)Math.round(Math.sqrt(players));
 		startMatch.setImageResource(badges.getResourceId(ba-1, 0));
 		startMatch.setAnimation(fade);
 	}
